The colour remover tests check the returned count but only a handful of mask pixels: four after the first removal, two in the stored PNG and three after a second removal. A stray mark or a leftover photo colour anywhere else would go unnoticed, although the remover promises to mark one connected area and leave everything else transparent. The tests should pin down the entire mask at each of these points. They should also cover tapping the small isolated pond itself, and a sky cut in two by something ground-coloured, where each side needs its own tap.

The contract under test has two halves: the connected area near the target colour gets MASK, and every other pixel reads as transparent. The count covers the first half fairly well. The second half rests on a few sampled pixels, and that is where the gap lies.

After the first removal the test reads (19, 0) and (0, 4) for MASK, and (0, 5) and (10, 8) for transparent. The band that should be marked is 20 columns by rows 0 to 4, so the unmarked half below it has a hundred pixels, of which two are looked at. The PNG check reads only (0, 5) and (19, 0) from the decoded bitmap.

A concrete case shows what slips through. The mask begins as a copy of the photo, so suppose clearing misses one pixel and (3, 6) still holds 0xFF3C6E2A, the ground colour. The count is still 100, all four sampled pixels are right, and so are the two in the decoded PNG. The test passes with an opaque green dot in a mask that should be clear there. Reading the whole mask instead gives a seventh row of "...?................" where twenty dots are expected, and the test fails on that row.

A second case is a mismatch between the count and what is written. If the killer returns 100 but writes only 99 marks, missing (7, 3), the present assertions also pass, because (7, 3) is never read. The number and the pixels are two separate outputs of killColorAt, and they should agree. Comparing the full picture beside the count settles that without any extra arithmetic in the test.

I could simply add more getPixel lines, but that only moves the blind spot, and a list of coordinates is hard to read as a shape. I could also loop over rectangles with an expected colour, but the pond makes the second test's expectation a band with a hole, and the mast case needs a strip left out of the middle. Drawing the expected mask as rows of text handles all of these in one form, and the shape is obvious at a glance.

So I want one helper, assertMask, which turns each mask row into a string with '#' for MASK and '.' for transparent, then compares the rows with assertArrayEquals. Comparing an array rather than one long joined string has a practical benefit: the failure names the index of the first differing element, which is the y coordinate, and shows both rows. The row count is compared as well, so a mask of the wrong height cannot pass by accident.

The third symbol matters. A pixel that is neither exactly MASK nor exactly transparent becomes '?', which no expected row contains. If I mapped every non-MASK pixel to '.', a leftover photo colour or a mark with the wrong alpha would look clean, and the new check would be weaker than the assertions it replaces. With '?' the comparison keeps the exactness of the present assertEquals calls and spreads it over every pixel, so all the coordinates sampled today stay covered.

In the second test I also want to look at the mask between the two taps. Today nothing is asserted after the first killColorAt(2, 2) there, so the claim that the second removal keeps the first has no verified starting point. This mask also keeps its alpha flag, unlike the one in the first test, so the intermediate picture checks the clearing for that kind of mask too. I expect five full rows and five empty ones, as in the first test. At the end, everything is marked except the pond, so row 8 reads ten marks, one dot and nine marks, which agrees with the count of 99 for the ground.

The pond is so far only something that must not be marked. Tapping it is the natural opposite: the fill starts on a pixel with no matching neighbour, so the result should be a count of 1 and a single mark at (10, 8). With SKY as the target, the whole sky band is close in colour, and a remover that matched by colour alone would mark it all. This is the smallest area a tap can mark, and no present test tries it.

The mast case targets connectivity inside the sky itself. Painting columns 9 and 10 of rows 0 to 4 with GROUND leaves nine columns on each side, so a tap at (2, 2) should return 45 and leave the right side clear. A remover that ignored connectivity would return 91 here, both sides plus the pond. Then a tap at (15, 2) should return another 45, with both sides marked and the mast still transparent. The second count also shows that pixels marked earlier on the other side are not counted again.

I make the mast two pixels wide and straight on purpose. Whether the fill steps diagonally is not stated anywhere in these lines, and a thin slanted barrier would turn that into an accidental requirement. With this shape either reading gives the same answer. The target for the second tap comes from the photo at (15, 2), so it matches the shade under the finger just as the first one does.

The mast is painted before the photo goes to setPhoto and before the mask is copied from it, so it makes no difference whether the killer reads the photo early or late. The assertTrue import has no remaining use once the last pixel check is part of the drawing, so it gives way to assertArrayEquals. The opening comment speaks of chosen mask pixels and has to say every pixel instead. Nothing here asks for new behaviour from the remover; if one of the fuller pictures fails, that is probably a real defect in the mask.

@@ -3,12 +3,12 @@
  * only the pixels that are connected to the tapped point and near the target colour. It writes
  * MASK into those pixels and leaves the rest transparent. Each test builds a small synthetic photo
  * and wires the killer with setPhoto, setMask and setTargetColor before calling killColorAt. It
- * then checks the returned count and chosen mask pixels.
+ * then checks the returned count and every pixel of the mask.
  */
 package yo.skyeraser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +37,11 @@
     private static final int MASK = 0xB5000000;
     private static final int SKY = 0xFF6AA8E0;
     private static final int GROUND = 0xFF3C6E2A;
+    /**
+     * Mask rows as assertMask draws them: fully marked and fully transparent.
+     */
+    private static final String ALL = "####################";
+    private static final String NONE = "....................";
 
     /**
      * 20 x 10: sky in rows 0-4 (a little lighter on the right), ground below, and a sky-coloured
@@ -58,6 +63,23 @@
         return b;
     }
 
+    /**
+     * Compares the whole mask with a drawing of it, one string per row: '#' is MASK and '.' is
+     * transparent. Any other colour is drawn as '?', so it never matches.
+     */
+    private static void assertMask(Bitmap mask, String... expected) {
+        String[] actual = new String[mask.getHeight()];
+        for (int y = 0; y < actual.length; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < mask.getWidth(); x++) {
+                int c = mask.getPixel(x, y);
+                row.append(c == MASK ? '#' : c == Color.TRANSPARENT ? '.' : '?');
+            }
+            actual[y] = row.toString();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void removesTheConnectedSkyButNotTheGroundOrAPondOfTheSameColour() {
         Bitmap photo = photo();
@@ -75,17 +97,13 @@
         // 100 is the whole sky band, 20 columns by rows 0 to 4, so every drifted shade was taken
         // and nothing else.
         assertEquals(100, count);
-        assertEquals(MASK, mask.getPixel(19, 0));
-        assertEquals(MASK, mask.getPixel(0, 4));
-        assertEquals(Color.TRANSPARENT, mask.getPixel(0, 5));
         // The mask began as a copy of the photo, yet unmarked pixels must read as transparent.
-        assertEquals(Color.TRANSPARENT, mask.getPixel(10, 8));
+        assertMask(mask, ALL, ALL, ALL, ALL, ALL, NONE, NONE, NONE, NONE, NONE);
         // The mask keeps its transparency when it is stored as PNG for undo.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         mask.compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap stored = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        assertEquals(Color.TRANSPARENT, stored.getPixel(0, 5));
-        assertEquals(MASK, stored.getPixel(19, 0));
+        assertMask(stored, ALL, ALL, ALL, ALL, ALL, NONE, NONE, NONE, NONE, NONE);
     }
 
     @Test
@@ -100,14 +118,53 @@
         killer.setTargetColor(photo.getPixel(2, 2));
         killer.killColorAt(2, 2);
 
+        assertMask(mask, ALL, ALL, ALL, ALL, ALL, NONE, NONE, NONE, NONE, NONE);
+
         killer.setTargetColor(GROUND);
         // 99 is the 20 by 5 ground band less the pond pixel, whose colour differs from GROUND.
         int count = killer.killColorAt(0, 9);
 
         assertEquals(99, count);
-        // A sky pixel marked by the first call still holds MASK after the second.
-        assertEquals(MASK, mask.getPixel(5, 1));
-        assertEquals(MASK, mask.getPixel(5, 9));
-        assertTrue(mask.getPixel(10, 8) == Color.TRANSPARENT);
+        // The sky marked by the first call still holds MASK, and only the pond is left out.
+        assertMask(mask, ALL, ALL, ALL, ALL, ALL, ALL, ALL, ALL, "##########.#########", ALL);
+    }
+
+    @Test
+    public void aTapOnThePondMarksOnlyThePond() {
+        Bitmap photo = photo();
+        Bitmap mask = photo.copy(Bitmap.Config.ARGB_8888, true);
+        ColorKiller killer = new ColorKiller(MASK);
+        killer.setPhoto(photo);
+        killer.setMask(mask);
+        killer.setTargetColor(SKY);
+
+        assertEquals(1, killer.killColorAt(10, 8));
+        assertMask(mask, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+                "..........#.........", NONE);
+    }
+
+    @Test
+    public void aMastSplitsTheSkySoEachSideNeedsItsOwnTap() {
+        Bitmap photo = photo();
+        // Two columns wide, so the sides do not touch even diagonally.
+        for (int y = 0; y < 5; y++) {
+            photo.setPixel(9, y, GROUND);
+            photo.setPixel(10, y, GROUND);
+        }
+        Bitmap mask = photo.copy(Bitmap.Config.ARGB_8888, true);
+        ColorKiller killer = new ColorKiller(MASK);
+        killer.setPhoto(photo);
+        killer.setMask(mask);
+
+        // Each side is 9 columns by 5 rows.
+        killer.setTargetColor(photo.getPixel(2, 2));
+        assertEquals(45, killer.killColorAt(2, 2));
+        String left = "#########...........";
+        assertMask(mask, left, left, left, left, left, NONE, NONE, NONE, NONE, NONE);
+
+        killer.setTargetColor(photo.getPixel(15, 2));
+        assertEquals(45, killer.killColorAt(15, 2));
+        String both = "#########..#########";
+        assertMask(mask, both, both, both, both, both, NONE, NONE, NONE, NONE, NONE);
     }
 }
